When the player activity fails to launch at boot, the kiosk needs to recover on its own, and today it does not do so reliably. The retry alarm broadcasts ACTION_BOOT_COMPLETED, which Android lets only the system send, so an ordinary install probably never gets its retry. Where the broadcast is accepted, a launch that keeps failing wakes the device every five seconds without end. A retry also stays pending after a later boot broadcast has launched the player. Retries should reach the receiver, come less and less often up to a limit of five minutes, never stop while the launch fails, and be dropped once a launch succeeds.

When `context.startActivity(launch)` throws, the failure handler builds an intent for `BootReceiver` with the action `Intent.ACTION_BOOT_COMPLETED`, wraps it in a broadcast PendingIntent with request code 9001, and sets an alarm for `SystemClock.elapsedRealtime() + 5_000L`. The idea is sound, because the alarm repeats the whole sequence. There are three situations in which it does not do what a kiosk needs.

The first is delivery. `ACTION_BOOT_COMPLETED` is a protected broadcast, so the platform refuses it when the sender is an ordinary app, and a PendingIntent is sent with the identity of the app that created it. Naming the component explicitly does not lift that check. Setting the alarm still succeeds, so the log says a retry is scheduled, but on a normal install the broadcast is probably rejected when the alarm fires. Only an app running with a system identity would get through. I therefore give the retry an action of its own and add it to the accepted actions, since any action outside that list makes `onReceive` return early.

The second is a launch that fails every time. Where the broadcast does arrive, the present lines schedule the next alarm with the same fixed 5,000 ms, and it is an `ELAPSED_REALTIME_WAKEUP` alarm. A launch that can never succeed would wake the device and repeat all the steps every five seconds for as long as it is powered. Fixing delivery without fixing this would bring that loop to ordinary installs as well, so the two belong together.

I considered a maximum number of attempts, but a kiosk that gives up stays dark until somebody visits it, which is worse than an occasional wakeup. A growing delay with a ceiling keeps the recovery and limits the cost. The delay starts at the present 5,000 ms, doubles after each failure and stops growing at 300,000 ms.

The receiver gets a new instance for each broadcast, so the state has to travel with the alarm. I put the next delay into the retry intent as a long extra, which needs no stored preferences and nothing to reset, because a real boot broadcast has no such extra and starts from the shortest delay. Carrying the delay is also simpler than carrying an attempt counter, which would have to be turned into a delay by shifting and guarded against overflow. The value is clamped between the two limits when it is read, so a zero, negative or very large number cannot produce a bad alarm time.

With example values, a boot broadcast whose launch throws gives a 5,000 ms alarm under the present lines, and it gives the same under the new lines, with 10,000 in the extra. If that retry fails too, the present lines choose 5,000 ms again, while the new ones choose 10,000 ms and pass on 20,000. The run that chooses 160,000 ms passes on 320,000, which the next run clamps to 300,000, and every later failure stays there.

The third situation is a retry that is no longer needed. The receiver accepts several boot actions, and a device may send LOCKED_BOOT_COMPLETED first and BOOT_COMPLETED later. If the first launch throws and the second succeeds, the alarm from the first is still pending and launches the player again, with `FLAG_ACTIVITY_CLEAR_TOP`, on top of a running session. After a successful launch I look up the PendingIntent with `FLAG_NO_CREATE` and cancel the alarm if there is one. The lookup ignores extras, so it matches whatever delay the alarm carries, provided the request code, component and action agree. For that reason both places build the intent through the same helper. The cancel sits in its own `runCatching`, in keeping with the rest of the receiver, so an error there neither escapes nor triggers another retry.

One limit remains. Android can block a background activity start without throwing, and `startActivity` then looks successful. No retry follows in that case today either, but the new code would also cancel one left by an earlier failure. I accept that, because the receiver has no other signal, and WatchdogService probably covers a player that is not running.

`FLAG_UPDATE_CURRENT` matters more than before, since it is what refreshes the extra in the existing PendingIntent, and `FLAG_IMMUTABLE` does not prevent the creator from doing that. The header comment and the one about accepted actions need new wording. A test should pin down the 5,000 ms first delay, the doubling, the 300,000 ms ceiling, the clamping of an extra of zero or below, that the retry action passes the action check, and that a success after a failure leaves no alarm behind.

@@ -2,8 +2,9 @@
  * Brings the kiosk back up after a boot: it re-asserts the default launcher, starts
  * WatchdogService as a foreground service and launches the player activity. Each step runs in its
  * own runCatching, so a failure is logged and the later steps still run. If the activity launch
- * throws, an alarm re-sends ACTION_BOOT_COMPLETED to this receiver five seconds later, which
- * repeats the whole sequence.
+ * throws, an alarm sends this receiver its own retry action, which repeats the whole sequence. The
+ * delay starts at five seconds and doubles with each failed run, up to five minutes. A launch that
+ * does not throw cancels a retry that is still pending.
  */
 package com.telrano.player.service
 
@@ -21,15 +22,25 @@
 import com.telrano.player.nativeplayer.NativePlayerActivity
 
 class BootReceiver : BroadcastReceiver() {
+    private companion object {
+        // ACTION_BOOT_COMPLETED is reserved for the system, so retries need an action of their own.
+        const val ACTION_RETRY_LAUNCH = "player.intent.action.RETRY_LAUNCH"
+        const val EXTRA_RETRY_DELAY_MS = "retry_delay_ms"
+        const val RETRY_REQUEST_CODE = 9001
+        const val MIN_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // A broadcast with no action, or with an action not in this list of boot and quick-boot
-        // actions, is ignored.
+        // A broadcast with no action, or with an action not in this list of boot, quick-boot and
+        // retry actions, is ignored.
         val action = intent.action ?: return
         if (action !in listOf(
                 Intent.ACTION_BOOT_COMPLETED,
                 "android.intent.action.LOCKED_BOOT_COMPLETED",
                 "android.intent.action.QUICKBOOT_POWERON",
-                "com.htc.intent.action.QUICKBOOT_POWERON"
+                "com.htc.intent.action.QUICKBOOT_POWERON",
+                ACTION_RETRY_LAUNCH
             )
         ) return
         Log.i("BootReceiver", "Device booted ($action), launching PlayerActivity")
@@ -59,23 +70,46 @@
                     or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
             )
             context.startActivity(launch)
+        }.onSuccess {
+            // An earlier failed run may have left its alarm pending, which would only launch the
+            // player a second time.
+            runCatching { cancelRetry(context) }
+                .onFailure { cancelErr -> Log.w("BootReceiver", "Failed to cancel retry alarm", cancelErr) }
         }.onFailure {
             Log.w("BootReceiver", "PlayerActivity launch failed (BG-start restriction); scheduling retry", it)
             runCatching {
-                val retryIntent = Intent(context, BootReceiver::class.java).apply { this.action = Intent.ACTION_BOOT_COMPLETED }
-                // Request code 9001 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
+                // A boot broadcast carries no delay, so it starts with the shortest one.
+                val delayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS)
+                    .coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                // One request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
                 // failed run replaces the pending retry alarm instead of adding a second one.
                 val retryPending = PendingIntent.getBroadcast(
-                    context, 9001, retryIntent,
+                    context, RETRY_REQUEST_CODE,
+                    retryIntent(context).putExtra(EXTRA_RETRY_DELAY_MS, delayMs * 2),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 5_000L, retryPending)
-                Log.i("BootReceiver", "Retry alarm scheduled for 5000ms from now")
+                    SystemClock.elapsedRealtime() + delayMs, retryPending)
+                Log.i("BootReceiver", "Retry alarm scheduled for ${delayMs}ms from now")
             }.onFailure { retryErr ->
                 Log.w("BootReceiver", "Failed to schedule retry alarm", retryErr)
             }
         }
     }
+
+    // Scheduling and cancelling must use the same component and action to find the same alarm.
+    private fun retryIntent(context: Context): Intent =
+        Intent(context, BootReceiver::class.java).setAction(ACTION_RETRY_LAUNCH)
+
+    private fun cancelRetry(context: Context) {
+        // FLAG_NO_CREATE yields null when no retry has been scheduled.
+        val pending = PendingIntent.getBroadcast(
+            context, RETRY_REQUEST_CODE, retryIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        ) ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pending)
+        pending.cancel()
+    }
 }
